The share tests check only part of what WeChat and Facebook can answer. WeChat is driven with a successful answer only. Facebook, when called directly, is driven only with an error answer. A user cancelling, WeChat reporting a failed send, and a direct Facebook share that succeeds are never checked. If those answers were reported with the wrong code or error text, nothing would fail. The tests should pin down each of these answers.

In the WeChat test, each share answer is a plain `SendMessageToWX.Resp` whose `errCode` keeps its default of 0. The log therefore only ever gains `onShare[1, 0, ]`, and then `onSuccess` once a share carries its own callback. In the direct Facebook test, the only dialog answer carries `FacebookException("boom")`, which yields `onShare[4, 2, boom]`. Nothing forces the WeChat helper to tell a cancelled share from a failed one. A direct Facebook share that succeeds, or one the user cancels, is never answered at all. The error case already shows the scheme I expect to hold throughout: code 0 for success, 1 for cancel, and 2 for failure with the SDK's message. The gaps sit in these answers, so I cover them rather than write new tests.

For WeChat, `weChatAnswers` already takes a `BaseResp` and serialises whatever fields are set. `errCode` and `errStr` are public fields of the SDK's `BaseResp`, so I set them on the responses before sending. I use `BaseResp.ErrCode.ERR_USER_CANCEL` for the cancel and `BaseResp.ErrCode.ERR_SENT_FAILED` with `errStr` "bad" for the failure. Both go through a normal share without its own callback, so each answer lands on the shared `OnAGSShareCallback`. The pattern is the same as the existing steps: `requestShare`, then `next()` to take the WeChat start, then `weChatAnswers`, which takes the start to the entry activity.

The new WeChat steps must come after the own-callback assertion and before `log.clear()`. The earlier exact log comparisons then stay untouched. The login part still starts from an empty log and keeps its counts. After the two new answers, the log must read `[onShare[1, 0, ], onSuccess, onShare[1, 1, ], onShare[1, 2, bad]]`. This also shows that the own callback used for the previous share does not capture the later answers.

For Facebook, `facebookAnswers` already chooses `RESULT_CANCELED` when an exception is passed and `RESULT_OK` otherwise. It builds the intent through `NativeProtocol.createProtocolResultIntent`. I add a cancel answered with `FacebookOperationCanceledException`, which I expect to give `onShare[4, 1, ]`. I also add a success answered with an empty results bundle and no error, which I expect to give `onShare[4, 0, ]`. Both go through `AGSManager.onActivityResult`, which is the path the game's activity uses. The picker path runs through the portrait activity instead. Each share uses the same image and `LINK`, because a photo without a link starts nothing here, as the first call in that test shows. After the boom case the log must read `[onShare[4, 2, boom], onShare[4, 1, ], onShare[4, 0, ]]`.

No helper or import changes. `BaseResp` and `SendMessageToWX` are already imported, and `FacebookOperationCanceledException` comes in with the existing `com.facebook.*` import. No existing assertion is loosened. The new checks only extend the logs that are already compared exactly.

@@ -360,6 +360,19 @@
         next();
         weChatAnswers(new SendMessageToWX.Resp());
         assertEquals("[onShare[1, 0, ], onSuccess]", log.toString()); // the caller's own callback answers
+        // Without its own callback again, a cancelled answer gives code 1 with no text and a failed
+        // send gives code 2 with WeChat's error text.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        failed.errStr = "bad";
+        for (BaseResp resp : new BaseResp[]{cancelled, failed}) {
+            weChat.requestShare(activity, "Title", "hello", null, null, false);
+            next();
+            weChatAnswers(resp);
+        }
+        assertEquals("[onShare[1, 0, ], onSuccess, onShare[1, 1, ], onShare[1, 2, bad]]", log.toString());
 
         log.clear();
         // Login asks for the user-info scope, and the answer's code reaches the sign-in callback
@@ -493,6 +506,13 @@
         AGSManager.getFacebookHelper().requestShare(activity, "Title", "Text", image, LINK);
         facebookAnswers(null, new FacebookException("boom"));
         assertEquals("[onShare[4, 2, boom]]", log.toString());
+        // Answered through onActivityResult rather than the share screen, a cancelled dialog gives
+        // onShare[4, 1, ] and a dialog that completes gives onShare[4, 0, ].
+        AGSManager.getFacebookHelper().requestShare(activity, "Title", "Text", image, LINK);
+        facebookAnswers(null, new FacebookOperationCanceledException());
+        AGSManager.getFacebookHelper().requestShare(activity, "Title", "Text", image, LINK);
+        facebookAnswers(new Bundle(), null);
+        assertEquals("[onShare[4, 2, boom], onShare[4, 1, ], onShare[4, 0, ]]", log.toString());
     }
 
     /**
